The test for whether the app holds both coarse and fine location permission is written out in full three times in the deprecated location path, with raw permission strings and long wrapped conditions. The copies already differ in order and in the class they call through. The last one also mixes in a cast and is followed by a null check that can never fire. Please state the rule once, so the copies cannot drift apart and each condition reads at a glance. Behaviour must stay the same: both permissions are still required, and public signatures do not change.

The question "do we hold both location permissions" is answered in three places: the two `initPermission` overloads and the private `getLocation`. Each spells it as two `checkSelfPermission` calls compared with `PERMISSION_GRANTED` and joined by `&&`, wrapped over seven or more lines. The actual decision, start locating or ask the user, sits below a wall of arguments.

The copies are equivalent today but not identical. The activity overload goes through `ActivityCompat` and asks for coarse first, the fragment overload goes through `ContextCompat`, and `getLocation` is back on `ActivityCompat` with fine first. None of that variation carries meaning, since `ActivityCompat` inherits this static method from `ContextCompat` and the order of two pure checks under `&&` cannot alter the outcome. A reader still has to compare them to be sure, and a change to the rule could easily reach only two of the three.

`getLocation` has a second awkwardness. It tests the provider with `TextUtils.isEmpty` after casting it to `CharSequence?`, and the compiler learns nothing about nullability from that Java call. So the block opens with a `locationProvider == null` return whose own comment admits it cannot be reached and exists only to narrow the type. Kotlin's `isNullOrEmpty` carries a contract: when it returns false, the receiver is known to be non-null. With `!locationProvider.isNullOrEmpty()` in the condition, the smart cast reaches `getLastKnownLocation` by itself, and both the cast and the dead guard become unnecessary.

My plan is one private function, `hasLocationPermission(context)`, beside `isLocationEnabled`, which is the same sort of yes-or-no question about the device. It lists the two permission names and uses `all` to require that each is granted. I take a plain `Context` because an activity is one and the fragment overload already obtains one from `requireActivity()`. Moving the check into `getLocation` alone would not do: the `initPermission` overloads need the answer themselves to choose between returning true and asking for permission.

Take coarse granted (0) and fine denied (-1) in the activity overload. At present the first comparison is true, the second is false, and the code falls to the else branch. With the new function, `all` accepts the coarse entry, rejects the fine one and returns false, so the same else branch runs. Now take `getLocation` with both permissions held and a null provider. Today `TextUtils.isEmpty(null)` is true, its negation is false, and the block is skipped before the null guard matters. Afterwards `isNullOrEmpty` on null is also true, the negation is false, and the block is skipped just the same.

A few details need care. The activity overload takes a nullable `Activity?` and relies on `activity!!` inside the condition, both to fail on null and to narrow the type for what follows. I keep that assertion in the argument, so a null activity still throws there on Android M and later, and the smart cast survives. The SDK version test around the `initPermission` checks stays where it is. The fragment overload now calls `requireActivity()` once in its condition instead of twice, which makes no difference to a fragment that is attached, and a detached one still throws.

Android lint recognises direct permission checks better than checks hidden in a function, so it may flag the `getLastKnownLocation` call for a missing permission. That is a static warning and not a change at run time, but it still has to be checked against the project's lint setup. I would not keep the long form just to please the tool.

The callers I know of use `requestLocationGeoOnce`, so these older entry points are probably little used, which makes a silent slip easier to miss. A test should pin the four grant combinations for each `initPermission` overload on M or later: only both granted returns true, the other three return false. For `getLocation`, reached through those overloads, it should cover permissions held with no enabled provider, expecting no callback and no exception, and permissions held with a cached fix, expecting its coordinates.

@@ -100,14 +100,7 @@
     @Deprecated("定位处理提供新的注册方法，此方法废弃")
     fun initPermission(activity: Activity?, callback: ILocationUtil?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity!!,
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    activity,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (this.hasLocationPermission(activity!!)) {
                 this.getLocation(activity, null, callback)
                 return true
             } else {
@@ -132,14 +125,7 @@
     @Deprecated("定位处理提供新的注册方法，此方法废弃")
     fun initPermission(fragment: Fragment, callback: ILocationUtil?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    fragment.requireActivity(),
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    fragment.requireActivity(),
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (this.hasLocationPermission(fragment.requireActivity())) {
                 this.getLocation(fragment.activity, fragment, callback)
                 return true
             } else {
@@ -330,22 +316,7 @@
             val locationManager = context.applicationContext
                 .getSystemService(Context.LOCATION_SERVICE) as LocationManager
             val locationProvider = this.getLocationProvider(locationManager)
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    context,
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ) == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
-                    locationProvider as CharSequence?
-                )
-            ) {
-                // This cannot be reached after the isEmpty test; it narrows the type to String for
-                // getLastKnownLocation.
-                if (locationProvider == null) {
-                    return
-                }
-
+            if (this.hasLocationPermission(context) && !locationProvider.isNullOrEmpty()) {
                 val location = locationManager.getLastKnownLocation(
                     locationProvider
                 )
@@ -378,6 +349,20 @@
             "network"
         } else {
             if (providers.contains("gps")) "gps" else null
+        }
+    }
+
+    /**
+     * Both coarse and fine location must be granted; holding only one of them counts as not
+     * permitted.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        val permissions = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
